Money amounts in the currency portfolio rows (invested value, previous-day value, overall and today's gain) are meant to use Indian digit grouping, but they come out grouped in threes, so 1234567.6 shows as 1,234,568 instead of 12,34,568. Where the device locale uses a period as its grouping separator, only the first group survives and the amount shows as "1". Amounts should always appear rounded to whole units with lakh/crore grouping, independent of locale.

The money columns in each row go through split, which formats the value with a DecimalFormat built from the pattern "#,##,##,###" and then keeps only the text before the first period. The variable is called indianFormat, so the intent is clearly lakh/crore grouping. DecimalFormat does not work that way: it takes the interval of the last group in the pattern and applies it everywhere, so the digits are grouped in threes. The existing comment on split describes exactly this, but it describes what happens, not what the pattern asks for.

There is a second, worse problem in the same helper. The grouping separator DecimalFormat emits comes from the default locale. In locales that use a period for grouping, 1234567.6 formats as "1.234.568", and splitting on "\\." keeps only "1". The pattern has no fraction digits, so the period split never removes a decimal part. It can only cut a number apart.

I will keep DecimalFormat for rounding only, with a plain "#0" pattern. It still produces a whole number under the same default rounding, but it has no grouping separators at all. split then strips a leading minus sign, keeps the last three digits, and puts groups of two in front of them, joined with literal commas. Adding a second pattern or a different grouping size to DecimalFormat cannot help, because it supports only one grouping interval, applied to every group. The lakh pattern needs a different size for the last group, so manual insertion is the simplest correct approach. The helper stays private, and its four call sites keep passing indianFormat unchanged, so nothing outside onBindViewHolder is affected. The percentage and price columns use df and df2 and are left alone.

Some examples. For 1234567.6, the current code gives "1,234,568" in a comma locale and "1" in a period-grouping locale. The new code gives "12,34,568" in both. For -250000, it gives "-250,000" today and "-2,50,000" afterwards. Values with three digits or fewer, such as 820, come back unchanged as "820". A small negative such as -0.4 rounds to "-0", the same as today. Infinity or NaN is a single symbol with no digits to group, so it passes through as it does now.

A test should pin down several cases: 1234567.6 gives 12,34,568, 100000 gives 1,00,000, 999 gives 999, and -250000 gives -2,50,000. It should also set a German-style default locale and confirm that the full number is still returned. The comment above the format declarations names indianFormat for money amounts, and the doc comment on split describes the old three-digit grouping, so I will rewrite them to match.

@@ -82,11 +82,11 @@
         try {
             GetSetPortCurr getSetPortCurr = list.get(position);
 
-            // Prices use four decimals and percentages two; indianFormat is passed to split for
-            // money amounts.
+            // Prices use four decimals and percentages two; indianFormat only rounds money amounts
+            // to whole units, and split adds the Indian digit grouping itself.
             DecimalFormat df = new DecimalFormat("#0.0000");
             DecimalFormat df2 = new DecimalFormat("#0.00");
-            DecimalFormat indianFormat = new DecimalFormat("#,##,##,###");
+            DecimalFormat indianFormat = new DecimalFormat("#0");
 
             // The expanded row gets the dark background and shows its action panel while viewCurr
             // is hidden; every other row gets the reverse, which matters because recycled holders
@@ -309,16 +309,29 @@
         }
     }
     /**
-     * DecimalFormat groups by the interval of the last group in the pattern, so this groups in
-     * threes, and with no fraction digits the value is rounded to a whole number. For example,
-     * 1234567.6 becomes 1,234,568 where commas group digits. The text before the first period is
-     * returned.
+     * Rounds the value to a whole number with indianFormat, then groups the digits the Indian way:
+     * the last three digits, then groups of two, always separated by commas whatever the locale.
+     * For example, 1234567.6 becomes 12,34,568 and -250000 becomes -2,50,000.
      */
     private String split(double value,DecimalFormat indianFormat){
         String p  =indianFormat.format(value);
-        String    value1[] = p.split("\\.");
-
-        return value1[0];
+        String sign = "";
+        if (p.startsWith("-")) {
+            sign = "-";
+            p = p.substring(1);
+        }
+        if (p.length() <= 3)
+            return sign + p;
+
+        StringBuilder sb = new StringBuilder(p.substring(p.length() - 3));
+        int end = p.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            sb.insert(0, ",");
+            sb.insert(0, p.substring(start, end));
+            end = start;
+        }
+        return sign + sb.toString();
     }
     /**
      * Holds the views of one list_port_curr row, looked up once per holder so binding does not
